A lap message that lacks its start time, its end time or its elapsed time currently yields a LapData with 0 in that field, even when the other two values are present and determine it. A lap then seems to start or end at zero, or to have no duration. When exactly one of the three is absent, startTime, endTime or totalTime should hold the value that the other two imply. Values present in the message must be kept as they are, and 0 should remain where no sensible value follows, for example when the end precedes the start.

The listener treats each time field in isolation. If startTime is null, lapData.startTime becomes 0L. If timestamp is null, lapData.endTime becomes 0L, and if totalElapsedTime is null, lapData.totalTime becomes 0L. None of these assignments looks at the other two values, although start, end and elapsed time describe one span and any two of them fix the third. The zero is therefore not an honest "unknown" in such a lap, because the message carried enough information to fill the field.

The result is an inconsistent LapData rather than merely an incomplete one. A lap with a valid end and a startTime of 0L looks as if it began at zero, and any code that subtracts the two gets a huge duration that contradicts totalTime. A lap with both times but no elapsed time claims to have lasted 0 seconds. I want to repair exactly these cases and leave complete laps alone.

The derivation has to happen on the raw FIT values, before CyclingDocumentsManager.convertFitToUnixTimestamp is called. FIT timestamps count seconds, and totalElapsedTime is in seconds too, so the raw values can be added and subtracted directly. The converter's result may be in seconds or in milliseconds, and I would have to check that before doing arithmetic on it. Working on its input avoids the question, and a derived time then goes through the same conversion as one read from the message.

I truncate the elapsed time once, into elapsedSeconds, and use that value both for totalTime and for the derivation. Take a timestamp of 1000000125, an elapsed time of 125.9 and no start time. At present endTime is the conversion of 1000000125, totalTime is 125 and startTime is 0. With the new lines the start resolves to 1000000000 and is converted, so the raw span is 125 seconds and agrees with totalTime. Rounding the elapsed time up for the derivation alone would make the two disagree by a second.

The opposite gap works the same way. With a start of 1000000000, an end of 1000000300 and no elapsed time, totalTime is 0 today and becomes 300. With that start, an elapsed time of 300 and no end, the end resolves to 1000000300 instead of leaving endTime at 0. In each helper a value that the message does carry is returned first or is never passed to the fallback, so a complete lap produces the same LapData as before, even if its three values disagree slightly. I do not want to overrule what the device recorded.

Some combinations must still end in zero. If two of the three values are absent, nothing can be derived, and the existing 0L fallback applies. If the end lies before the start, the difference would be a negative duration, so resolveElapsedSeconds returns null and totalTime stays 0. If the elapsed time is larger than the end timestamp, the start would be negative, so resolveStartTime returns null as well. A negative elapsed time is rejected in both directions, because it would place the start after the end.

I leave activityTime out on purpose. It comes from totalTimerTime, and timer time normally excludes pauses, so it does not follow from the start and end. Copying the elapsed time into it would state that the rider never stopped, which the message does not say. It therefore keeps its fallback of 0L. The file header says that any absent field falls back to zero, which will no longer hold for these three fields, so that sentence has to change, and the class comment should mention the rule too.

Tests should cover one lap for each single missing value, using the numbers above, and compare the derived times with the converter's result for the expected raw timestamp. They should also pin down a complete lap whose values disagree, to show that nothing is overwritten, a lap with only an end time, and a lap whose end precedes its start and that has no elapsed time. A lap with an elapsed time of exactly 0 and no start is worth adding, since its start should equal its end.

@@ -1,8 +1,9 @@
 /*
  * Turns each FIT message named "lap" into a LapData and appends it to the list the caller passes
  * in, so the caller owns the results and sees them in arrival order. Fields are read by number.
- * Start and end times go through CyclingDocumentsManager.convertFitToUnixTimestamp, and any absent
- * field falls back to zero.
+ * Start and end times go through CyclingDocumentsManager.convertFitToUnixTimestamp. If only one of
+ * start time, end time and elapsed time is absent, it is worked out from the other two. Every other
+ * absent field falls back to zero.
  */
 package com.example.hammerhead.manager
 
@@ -14,6 +15,9 @@
  * Lap消息监听器
  * 用于解析FIT文件中的Lap消息并构造LapData对象
  * (Lap message listener for parsing FIT files and constructing LapData objects)
+ *
+ * 开始时间、结束时间和总时长三者缺一时,由另外两项推算
+ * (If only one of start time, end time and total time is missing, the other two determine it)
  */
 class LapMesgListener(
     private val lapDataList: MutableList<LapData>
@@ -33,12 +37,17 @@
             val totalElapsedTime = mesg.getFieldFloatValue(7, 0, 65535)
             val totalTimerTime = mesg.getFieldFloatValue(8, 0, 65535)
             
+            // toLong truncates, so 125.9 seconds becomes 125.
+            val elapsedSeconds = totalElapsedTime?.toLong()
+            // Missing times are derived from the raw FIT values, which also count seconds.
+            val lapStart = resolveStartTime(startTime, timestamp, elapsedSeconds)
+            val lapEnd = resolveEndTime(startTime, timestamp, elapsedSeconds)
+
             // 设置开始时间和结束时间
             // (Set start time and end time)
-            lapData.startTime = if (startTime != null) CyclingDocumentsManager.convertFitToUnixTimestamp(startTime) else 0L
-            lapData.endTime = if (timestamp != null) CyclingDocumentsManager.convertFitToUnixTimestamp(timestamp) else 0L
-            // toLong truncates, so 125.9 seconds becomes 125.
-            lapData.totalTime = totalElapsedTime?.toLong() ?: 0L
+            lapData.startTime = if (lapStart != null) CyclingDocumentsManager.convertFitToUnixTimestamp(lapStart) else 0L
+            lapData.endTime = if (lapEnd != null) CyclingDocumentsManager.convertFitToUnixTimestamp(lapEnd) else 0L
+            lapData.totalTime = elapsedSeconds ?: resolveElapsedSeconds(startTime, timestamp) ?: 0L
             lapData.activityTime = totalTimerTime?.toLong() ?: 0L
             
             // 解析基本数据
@@ -70,4 +79,22 @@
             lapDataList.add(lapData)
         }
     }
+
+    // A start time from the message always wins; a derived one must not be negative.
+    private fun resolveStartTime(startTime: Long?, endTime: Long?, elapsedSeconds: Long?): Long? {
+        if (startTime != null || endTime == null || elapsedSeconds == null) return startTime
+        return if (elapsedSeconds in 0L..endTime) endTime - elapsedSeconds else null
+    }
+
+    // An end time from the message always wins; a derived one must not precede the start.
+    private fun resolveEndTime(startTime: Long?, endTime: Long?, elapsedSeconds: Long?): Long? {
+        if (endTime != null || startTime == null || elapsedSeconds == null) return endTime
+        return if (elapsedSeconds >= 0L) startTime + elapsedSeconds else null
+    }
+
+    // Gives null when the end precedes the start, since a lap cannot have a negative duration.
+    private fun resolveElapsedSeconds(startTime: Long?, endTime: Long?): Long? {
+        if (startTime == null || endTime == null) return null
+        return if (endTime >= startTime) endTime - startTime else null
+    }
 }
